The receiver claims more than its broadcasts say. Bluetooth and Wi-Fi count as on whenever they are not exactly off, so a radio still switching on or off, or in an unknown state, shows as on. Airplane mode without its extra, and a location mode that cannot be read, count as off. The edge panel can therefore show a state the device is not in. We want a tool reported only when the broadcast settles whether it is on or off, and nothing reported otherwise. Settled states must keep reporting 1 for off and 0 for on.

The receiver turns each broadcast into a two-valued report, 1 for off and 0 for everything else, but the sources behind it have more than two answers. For Bluetooth the code compares the extra with STATE_OFF alone, and for Wi-Fi with WIFI_STATE_DISABLED alone. Whatever fails that comparison becomes 0, which means on. That covers the truly on state, both transitions, and the fallbacks BluetoothAdapter.ERROR and WIFI_STATE_UNKNOWN. The other two branches guess in the opposite direction: airplane mode defaults to false and ends up as 1, and isLocationOn starts as false, so an unreadable LOCATION_MODE also ends up as 1.

The Wi-Fi case is the clearest harm. WIFI_STATE_UNKNOWN is what the platform uses when enabling or disabling goes wrong, and today that is announced as Wi-Fi being on. The transitions are milder but still wrong: a Bluetooth adapter in STATE_TURNING_ON is called on before it is usable, and one in STATE_TURNING_OFF gets one more report of being on. A settled broadcast normally follows a transition, so staying quiet in between costs only a short wait.

I considered sending a third value to notifyStateChanged for the undecided cases. That would change the contract with ToolSetup, and its listeners probably read the second argument as plain on or off, so a new number could be misread in places I would have to check first. Skipping the call needs nothing from them. Mapping turning on to 0 and turning off to 1 is also possible, but it announces an outcome that has not happened yet and still leaves the unknown state without an honest answer.

Bluetooth and Wi-Fi have the same shape: an integer state, one value for on and one for off. A small private method can take the tool number, the state and those two values, and call notifyStateChanged only when the state equals one of them. Airplane mode and location do not fit it, since one is a boolean extra and the other a setting that may not exist. For airplane mode, asking whether "state" is present is enough. For location, the report moves inside the try, right after the read, so a SettingNotFoundException skips it while the stack trace is still printed.

Take a Bluetooth broadcast carrying STATE_TURNING_OFF. The present comparison with STATE_OFF is false, so tool 2 is reported with 0; under the new lines it matches neither settled value and no call is made. The STATE_OFF broadcast after it gives 1 both before and after the change. Likewise a Wi-Fi broadcast with WIFI_STATE_UNKNOWN reports tool 0 with 0 today and will report nothing, whereas WIFI_STATE_DISABLED and WIFI_STATE_ENABLED still give 1 and 0. The edge panel test sends exactly those last two through this receiver, so it gets the same calls as now.

The consequence to accept is that a tool keeps whatever was last reported until a settled broadcast arrives. If the very first broadcast after registration is a transitional one, there is no report yet, and the panel probably relies on its own initial reading then; that is worth checking. The comments that describe the old fallbacks become false, so they have to change too, along with the header, which now should say that undecided broadcasts are ignored just like unrelated actions.

Tests should pin down both halves. For Bluetooth and Wi-Fi, the on and off values each produce one report with 0 and 1, while both transitions, the unknown value and an absent extra produce none. For airplane mode, "state" true gives 0, false gives 1, and no extra gives no call. For location, LOCATION_MODE_OFF gives 1, any other stored mode gives 0, and an absent setting gives no call. A useful sequence is on, turning off, off, which should yield exactly two reports, 0 and then 1.

@@ -1,7 +1,7 @@
 /*
  * Converts system broadcasts for Bluetooth, Wi-Fi, airplane mode and location providers into
  * ToolSetup.notifyStateChanged calls, one tool number per broadcast type; any other action is
- * ignored.
+ * ignored, and so is a broadcast that does not settle whether its tool is on or off.
  */
 package com.telvovia.edgescreen.receiver;
 
@@ -27,35 +27,41 @@
             return;
         }
 
-        // Each tool is reported with state 1 when it is off, 0 otherwise
+        // Each tool is reported with state 1 when it is off, 0 when it is on, and not at all
+        // while neither is certain
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // Only STATE_OFF counts as off; transitional states such as turning on or turning off
-            // report 0.
-            boolean isBluetoothOff = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF;
-            toolStateManager.notifyStateChanged(2, isBluetoothOff ? 1 : 0);
+            // Turning on, turning off and a missing extra are not settled states.
+            reportIfSettled(2, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR), BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // Likewise, only WIFI_STATE_DISABLED reports 1; a missing extra falls back to UNKNOWN
-            // and reports 0.
-            boolean isWifiOff = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                    WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED;
-            toolStateManager.notifyStateChanged(0, isWifiOff ? 1 : 0);
+            // Likewise for enabling and disabling; a missing extra falls back to UNKNOWN.
+            reportIfSettled(0, intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN), WifiManager.WIFI_STATE_ENABLED,
+                    WifiManager.WIFI_STATE_DISABLED);
         } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
             // The "state" extra is true when airplane mode is on, so it is negated; with no extra,
-            // the mode counts as off and reports 1.
-            boolean isAirplaneModeOff = !intent.getBooleanExtra("state", false);
-            toolStateManager.notifyStateChanged(5, isAirplaneModeOff ? 1 : 0);
+            // the mode is not known.
+            if (intent.hasExtra("state")) {
+                boolean isAirplaneModeOff = !intent.getBooleanExtra("state", false);
+                toolStateManager.notifyStateChanged(5, isAirplaneModeOff ? 1 : 0);
+            }
         } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            // If LOCATION_MODE cannot be read, the flag stays false, so location is reported as
-            // off with state 1.
-            boolean isLocationOn = false;
+            // If LOCATION_MODE cannot be read, nothing is reported.
             try {
-                isLocationOn = Settings.Secure.getInt(context.getContentResolver(),
+                boolean isLocationOn = Settings.Secure.getInt(context.getContentResolver(),
                         Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+                toolStateManager.notifyStateChanged(6, isLocationOn ? 0 : 1);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            toolStateManager.notifyStateChanged(6, isLocationOn ? 0 : 1);
+        }
+    }
+
+    // Reports the tool only if state is its on or off value; any other state is skipped, and the
+    // next settled broadcast brings the tool up to date.
+    private void reportIfSettled(int tool, int state, int onState, int offState) {
+        if (state == onState || state == offState) {
+            toolStateManager.notifyStateChanged(tool, state == offState ? 1 : 0);
         }
     }
 }
